AnswerStore's answer map and goal list use raw types, so each read casts from Object and the compiler cannot check what goes in. Cutting the goal list back when a question is re-answered relies on an iterator with a boolean flag. A reader has to trace the loop to see that it removes the matching goal and everything after it. The branching logic for "re-answer cuts the path" should read directly and be type-checked. Callers must keep getting the same answers, the same goal order and the same summary text.

AnswerStore holds two pieces of state. The first is a map from question key to Answer. The second is an ordered list of answers that carry a non-empty analytics goal. Both are declared with raw types: `HashMap answers = new HashMap()` and `List analyticsGoals = new ArrayList()`. Every read therefore goes through a cast. `getAnswer` casts `answers.get(answerID)` to Answer. The loop in `putAnswer` casts `iter.next()`. The summary builder casts the entire list to `List<Answer>` just to use an enhanced for loop. None of these casts can fail today, because the class only ever stores Answer objects. They are noise the compiler could remove, and the unchecked cast in `buildAnalyticsSummary` hides that guarantee instead of stating it.

The trimming in `putAnswer` is the most awkward part. It walks the goal list with an explicit Iterator and a boolean named `add`. The flag turns true at the first entry whose question id equals the new answer's id, and from then on every entry, the matching one included, is removed through `iter.remove()`. So the loop means "find the first goal for this question and drop it and everything after it". A reader only gets that from tracing the flag. The name `add` also suggests the opposite of what it controls, which is removal.

I want the intent stated in two steps. First find the index of the first recorded goal for the question. Then, if there is one, clear the tail of the list from that index. `List.subList(from, size).clear()` expresses exactly that. On an ArrayList it removes the range in a single shift, not one element at a time. I put the search in a small private helper, `indexOfGoalFor`, that returns -1 when no goal matches. Once it has a name, `putAnswer` reads as a sentence.

I also considered keeping the iterator and only renaming the flag. That would still interleave the search with the removal. A `removeIf`-style filter does not fit either, because the rule is positional: entries after the match go even when they belong to other questions. A predicate over single elements cannot express that without outside state, which is just the flag again. The index-then-truncate shape matches the rule.

The helper takes the new Answer, not its question id. The comparison is `goal.getQuestionId().equals(answer.getQuestionId())`, the same receiver and argument order as the current loop. I do not assume what type `getQuestionId` returns, and the null behaviour stays the same. If a stored goal had a null question id, both versions would throw at the same point. A null id on the incoming answer simply never matches, as now.

With the field typed as `List<Answer>`, `buildAnalyticsSummary` iterates it directly and the cast goes away. The builder logic is unchanged: goals are appended with no separator, the result is trimmed, and " Purchase Complete" is appended. With no goals the result is still " Purchase Complete" with the leading space, so the existing comment above the return stays true.

`getAnswer` first checks `containsKey` and then calls `get` with a cast. For a typed map, `answers.get(answerID)` alone returns the same thing in every case. A missing key gives null. A present key gives its value. A key stored with a null value gives null from both forms. The callers, the eligibility rules and a subclass, cast the result to StringAnswer or DateAnswer. They keep working, because the return type is still Answer.

I leave `getAnswers()` returning a raw HashMap. A subclass reads `getAnswers().get(questionKey)` and casts it to Answer. The survey activity passes the map to a date question's `adjustMinMaxDates`. That method's parameter type probably accepts a raw or compatible HashMap, but I have not checked it. Changing the return type to a parameterised one could break it if it expects different type arguments. Returning the typed field through the raw signature compiles and gives callers exactly what they get now. The two fields become `final`, since nothing in the class reassigns them and they are private, so subclasses cannot either.

The Iterator import is no longer used once the loop is gone, so I remove it. `PlanRecommendation` keeps its raw `Set`. I do not know what element type the recommendation parser puts in it, and guessing a type argument there could break the subclass that builds it.

Example one: goals recorded for q1, q2 and q3, and q2 is answered again with a goal. In the current loop, q1 does not match and is kept. q2 matches, the flag flips, and q2 is removed. q3 is removed because the flag is set. Then the new q2 is appended, giving q1 followed by the new q2. Under the new lines, `indexOfGoalFor` returns 1, `subList(1, 3).clear()` leaves only q1, and the new q2 is appended. The list is the same, and if q1's goal is "Visitor " and the new q2's is "Single Trip", the summary is "Visitor Single Trip Purchase Complete" in both versions.

Example two: the same three goals, and q4 is answered with an empty goal. The current loop never matches, so nothing is removed, and nothing is appended. The new helper returns -1, the truncation is skipped, and nothing is appended. The list stays q1, q2, q3. Re-answering q1 clears the whole list in both versions, because the matching index is 0.

A test should pin down the positional truncation in the middle, at the start, with no match, and with the re-answer carrying an empty goal, where the tail is cut and nothing is appended. It should also cover the summary string for an empty list and for several goals. `getAnswer` should return null for an unknown key and the stored answer for a known one.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,39 +47,45 @@
         }
     }
 
-    private HashMap answers = new HashMap();
+    private final HashMap<String, Answer> answers = new HashMap<String, Answer>();
     /**
      * Answers in the order their goals were recorded; only answers with a non-empty goal are
      * added.
      */
-    private List analyticsGoals = new ArrayList();
+    private final List<Answer> analyticsGoals = new ArrayList<Answer>();
 
     public void putAnswer(String questionKey, Answer answer) {
         answers.put(questionKey, answer);
-        // Drop the goal recorded for this question and every goal recorded after it
-        Iterator iter = analyticsGoals.iterator();
-        // Once the matching question id is seen, that entry and every later one are removed.
+        // Drop the goal recorded for this question and every goal recorded after it.
         // Example: goals for q1, q2, q3; re-answering q2 leaves q1, then appends the new q2 if it
         // has a goal.
-        boolean add = false;
-        while (iter.hasNext()) {
-            if (((Answer) iter.next()).getQuestionId().equals(answer.getQuestionId())) {
-                add = true;
-            }
-            if (add) {
-                iter.remove();
-            }
+        int firstStale = indexOfGoalFor(answer);
+        if (firstStale >= 0) {
+            analyticsGoals.subList(firstStale, analyticsGoals.size()).clear();
         }
         if (!TextUtils.isEmpty(answer.getAnalyticsGoal())) {
             analyticsGoals.add(answer);
         }
     }
 
+    /**
+     * Returns the position of the first recorded goal that belongs to the same question as the
+     * given answer, or -1 when no goal was recorded for that question.
+     */
+    private int indexOfGoalFor(Answer answer) {
+        for (int i = 0; i < analyticsGoals.size(); i++) {
+            if (analyticsGoals.get(i).getQuestionId().equals(answer.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void loadRecommendations(Context context, RecommendationCallback recommendationCallback);
 
     public String buildAnalyticsSummary() {
         StringBuilder builder = new StringBuilder();
-        for (Answer answer : (List<Answer>) analyticsGoals) {
+        for (Answer answer : analyticsGoals) {
             builder.append(answer.getAnalyticsGoal());
         }
         // Goals are joined with no separator, so each goal must carry its own spacing. With no
@@ -93,11 +98,7 @@
     }
 
     public Answer getAnswer(String answerID) {
-        Answer answer = null;
-        if (answers.containsKey(answerID)) {
-            answer = (Answer) answers.get(answerID);
-        }
-        return answer;
+        return answers.get(answerID);
     }
 
     public boolean hasAnswer(String questionID) {
